A patch can carry an archive action whose library does not exist in the home yet. Today the backup step silently skips the missing archive and "ar -r" then creates it. From then on the patch cannot be rolled back cleanly. The action reports itself as not rollbackable, rollback throws because no backup exists, and the rollback script copies a file that is not there. When the archive was absent before the patch, rolling back should remove the library the patch created. This would make such patches rollbackable like any other.

Backup and restore of an archive hinge on one file: a copy of the whole archive under the rollback directory, placed at getBackupPath. backupForRollback returns early when that copy already exists or when the archive itself is missing. In the second case nothing at all is written. apply then runs "ar -r" on the archive path, and "ar -r" creates a new archive when none exists. So the patch succeeds and leaves a library in the home that rollback knows nothing about.

All three rollback entry points assume the backup exists. rollbackable returns false with "backup ... does not exist or is not readable". rollback throws a RuntimeException for the missing backup. getRollbackScriptEntry always produces a "cp -f" from the backup path, which fails in the shell. An archive created by the patch is therefore a dead end, even though undoing it is simple: the file only has to disappear.

The missing piece is a record that the archive was absent before the patch. I don't want to infer this at rollback time from the absence of the backup. A backup can be missing for real reasons: it was deleted, or the backup step failed. Treating every such case as "remove the archive" would turn a broken rollback directory into data loss. So when backupForRollback finds no archive, it writes an empty marker file at the backup path with ".created" appended. For home "/u01/oh", path "lib" and name "libx.a", that is the rollback directory plus "/lib/libx.a.created". A small package-level helper, getCreatedMarkerPath, builds this path next to getBackupPath so all methods agree on it.

One edge case matters a lot. Several actions can target the same archive, and their backup and apply calls may well interleave. Suppose the first action writes the marker and its apply creates the archive. When the second action's backupForRollback runs, the archive exists and no backup exists. Under the present condition it would copy the freshly patched archive as the "original", and rollback would later restore the patched state. So the early return must also fire when the marker exists. The marker then plays the same role for a created archive that the single backup copy plays for an existing one.

Creating the marker needs its parent directories, as the backup copy does. File.createNewFile throws IOException, so I import it. A failure fills backupForRollbackDesc with a message naming the archive, then throws a RuntimeException with that text. This mirrors how a failed copy is reported: the description is set and the exception leaves the method.

rollbackable accepts the case where the backup is missing and the marker is present. The existing readable-backup check and its nonRollbackableDesc text stay unchanged for every other case, including the case where neither file exists. When a backup exists it wins over any marker, so an ordinary patch behaves exactly as today.

In rollback, a missing backup with a marker present means the archive file is deleted. Clubbed or sibling actions on the same archive each call rollback, so the second call finds the archive already gone. That must not be an error. I throw only when the archive still exists and File.delete reports failure, with a message naming the archive. Without a marker the old "does not exist" exception is thrown unchanged, and with a backup the copy runs as before.

The rollback script follows the same rule. Backup missing and marker present gives the line "rm -f" followed by the quoted archive path, "/u01/oh/lib/libx.a" in the example. The -f flag keeps repeated lines for the same archive harmless. Otherwise the cp -f line is produced with the same text as now; I only compute the rollback directory once into a local. This probably relies on the script entries being built after the backup step. It matches how the backup path itself is expected to exist by then, but it is worth checking in the caller.

I also considered keeping a list of created archives in a shared structure instead of a per-archive marker. The rollback directory is already the per-patch store these methods read, and a file beside the would-be backup keeps each action independent. It also lets rollbackable decide on its own. The header comment describing backup and rollback is extended so it stays true. Callers see no other difference: every method keeps its signature, and all results for archives that existed before the patch are unchanged.

Tests should pin down several cases. An existing archive still yields only a backup copy and a cp line. A missing archive yields the marker, rollbackable true, an "rm -f" script line, and an archive removed by rollback. A second backupForRollback after the archive has been created neither copies it nor fails. Two rollback calls on the same created archive both succeed. With neither backup nor marker, the old false result and the old exception remain.

@@ -6,11 +6,13 @@
  * linked action's apply does nothing. verify extracts the member with "ar -x" into a directory of
  * its own, compares it with the patch's object and records the size difference. backupForRollback
  * copies the whole archive once; rollback and the rollback script copy that copy back over the
- * archive.
+ * archive. When the archive does not exist before the patch, backupForRollback leaves a marker
+ * instead, and rollback and the rollback script remove the archive that apply created.
  */
 package oracle.opatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -169,6 +171,15 @@
         // The backup keeps the archive's relative path under the given directory, e.g. dir +
         // "/lib/libx.a".
         return dir + File.separator + getRelativeArchivePath();
+    }
+
+    /**
+     * Path of the marker that records that the archive did not exist before the patch, e.g. dir +
+     * "/lib/libx.a.created".
+     */
+    String getCreatedMarkerPath(String dir)
+    {
+        return getBackupPath(dir) + ".created";
     }
 
     private void runAr(String[] cmd, String dir)
@@ -290,8 +301,13 @@
 
     public boolean rollbackable(String oracleHomePath, String cookedPatchID)
     {
-        File backup = new File(getBackupPath(OPatchEnv.getRollbackDirectoryPath(oracleHomePath,
-                                                                               cookedPatchID)));
+        String dir = OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID);
+        File backup = new File(getBackupPath(dir));
+        // An archive that apply created has no backup; the marker lets rollback remove it.
+        if (!backup.exists() && new File(getCreatedMarkerPath(dir)).exists())
+        {
+            return true;
+        }
         // Without a readable backup there is nothing to restore; the reason is kept in
         // nonRollbackableDesc.
         if (!backup.exists() || !backup.canRead())
@@ -307,12 +323,30 @@
         throws RuntimeException
     {
         File ar = new File(getParentFilePath(oracleHomePath));
-        File backup = new File(getBackupPath(OPatchEnv.getRollbackDirectoryPath(oracleHomePath,
-                                                                               cookedPatchID)));
-        // An existing backup is not overwritten, so several actions on the same archive leave one
-        // copy; a missing archive is not backed up.
-        if (backup.exists() || !ar.exists())
-        {
+        String dir = OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID);
+        File backup = new File(getBackupPath(dir));
+        File marker = new File(getCreatedMarkerPath(dir));
+        // An existing backup or marker is not overwritten, so several actions on the same archive
+        // leave one record, even when an earlier action's apply has already created the archive.
+        if (backup.exists() || marker.exists())
+        {
+            return;
+        }
+        if (!ar.exists())
+        {
+            // A missing archive has nothing to copy; the marker tells rollback to remove the
+            // archive that apply creates.
+            try
+            {
+                marker.getParentFile().mkdirs();
+                marker.createNewFile();
+            }
+            catch (IOException e)
+            {
+                backupForRollbackDesc = "Archive Action: cannot record that \"" + ar.getPath()
+                                        + "\" does not exist: " + e.getMessage();
+                throw new RuntimeException(backupForRollbackDesc);
+            }
             return;
         }
         try
@@ -330,20 +364,36 @@
     public String getRollbackScriptEntry(String oracleHomePath, String cookedPatchID)
         throws RuntimeException
     {
+        String dir = OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID);
+        // An archive that apply created is removed; rm -f succeeds when an earlier line already did.
+        if (!new File(getBackupPath(dir)).exists() && new File(getCreatedMarkerPath(dir)).exists())
+        {
+            return "rm -f \"" + getParentFilePath(oracleHomePath) + "\"";
+        }
         // A shell line that copies the backup over the archive; both paths are in double quotes so
         // spaces in them survive.
-        return "cp -f \"" + getBackupPath(OPatchEnv.getRollbackDirectoryPath(oracleHomePath,
-                                                                               cookedPatchID))
-               + "\" \"" + getParentFilePath(oracleHomePath) + "\"";
+        return "cp -f \"" + getBackupPath(dir) + "\" \"" + getParentFilePath(oracleHomePath) + "\"";
     }
 
     public void rollback(String oracleHomePath, String cookedPatchID) throws RuntimeException
     {
-        File backup = new File(getBackupPath(OPatchEnv.getRollbackDirectoryPath(oracleHomePath,
-                                                                               cookedPatchID)));
-        // Rollback restores the whole archive, so without the backup it throws instead of copying.
+        String dir = OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID);
+        File backup = new File(getBackupPath(dir));
+        // Rollback restores the whole archive, so without the backup it throws instead of copying,
+        // unless the marker says the archive did not exist before the patch; then it is removed.
         if (!backup.exists())
         {
+            if (new File(getCreatedMarkerPath(dir)).exists())
+            {
+                File ar = new File(getParentFilePath(oracleHomePath));
+                // Another action on the same archive may have removed it already.
+                if (ar.exists() && !ar.delete())
+                {
+                    throw new RuntimeException("Archive Action: cannot remove \"" + ar.getPath()
+                                               + "\".");
+                }
+                return;
+            }
             throw new RuntimeException("Archive Action: backup \"" + backup.getPath()
                                        + "\" does not exist.");
         }
